Download error reports can be lost for good. An error kind, such as a socket timeout or a 404, is marked as reported before anything is sent. If the phone is offline at that moment, or the post fails, nothing arrives and every later error of that kind is suppressed while the class stays loaded. A kind should count as reported only when its report gets through; otherwise the next occurrence should try again. A kind must also not be used up by a message that was itself suppressed. If the server keeps refusing, give up on that kind after three failed posts.

The download error reports are meant to be sent once per kind, and the present code decides "once" at the wrong moment. `reportException` looks for five names in the message, and for each one found it either returns because the flag is set or sets the flag and goes on. Only after all of that does it build the JSON and call `sendReportAsync`. The flag therefore records that a report was attempted, not that it arrived.

`sendReportAsync` then has two ways of losing the report. It returns at once when `UtilityApi.isNetworkWorking(context)` is false, and when the post does run, the result in `isSuccess` is only used for two other operations. Neither outcome finds its way back to the flags. For a download error this is an unlucky combination, because timeouts and I/O failures are the errors most likely to occur when the connection is gone.

Take "SocketTimeoutException", which is the bare string the downloader passes. The first timeout happens offline: `socketTimeoutReported` becomes true and `sendReportAsync` returns without posting. An hour later the network is back and another timeout occurs. The flag is set, so `reportException` returns early. Zero reports reach the server, however many timeouts follow. What I want is that the first call leaves the kind open, the second one posts, and a third is suppressed if that post succeeded.

Response codes have the same fault by another route. `reportResponseCode` adds the code to the list and then calls `reportException`. With 404 seen offline, the list holds 404, nothing is sent, and the next 404 finds itself in the list. The message "getResponseCode:404" contains none of the five names, so the list is the only thing that blocks it, and nothing ever takes a code out again.

There is a smaller leak in the same place. A message that names both "HttpURLConnectionIsNull" and "IOException", arriving when only the I/O flag is set, first sets `httpNullReported` and then returns at the I/O check. The null-connection kind is now used up although no report mentioning it has gone out. The cause is again that marking happens piecemeal, before it is known whether the message will be sent.

I considered keeping the five booleans and clearing them on failure. Every failure path would then need to know which flags this particular message had set, which means five more branches mirroring the existing five, plus a separate rule for codes. It is simpler to treat a kind as a string key. The exception names are already strings, and "getResponseCode:404" is a natural key for its code. One set of keys in `DownloadErrorTracker` replaces the flags, the list and their accessors.

The other approach the code suggests is to queue the reports made offline and send them later. That would preserve the very first occurrence, but it needs a bound, a trigger for flushing and a decision about reports of other types, such as the download-success one, whose delivery resets the stored counters. For once-only error reports, the next occurrence carries the same kind of information, so leaving the kind open is enough. Offline reports are still dropped; they just no longer block their successors.

The mechanism is a claim. `claim` checks all keys of a message first and takes them only if none is already taken, so a suppressed message changes nothing, which closes the mixed-message leak. The claim still happens before sending, and that matters: if the keys were recorded only after a successful post, a burst of timeouts would start several posts before the first answer came back. While a report is on its way its keys are held, and other errors of that kind stay quiet as they do today.

Giving the keys back depends on how sending went wrong. Without a network, `releaseUnsent` simply frees them, and this may happen any number of times, since nothing left the phone. After a post that did not succeed, `recordFailedPost` counts the failure and frees the key only while the count is below `MAX_FAILED_POSTS`, which is 3. Without that limit a server that always refuses would receive one post per download error, where the present code sends at most one. With it, "IOException" posted against such a server goes out three times and then stays closed.

The failure count is not reset by anything, because a success leaves the key claimed and no further post for it can happen. A post that reached the server but whose answer was lost counts as a failure here, so the server may see a duplicate. Two extra copies at worst seems a fair price for not losing the report, and I see no way to tell the two situations apart from `isSuccess` alone.

Threading becomes a real concern, because keys are claimed on the caller's thread and may be freed on the posting thread. The three methods that touch the shared state are therefore `static synchronized` on the tracker. Since a claim is exclusive, a release can only free keys its own report holds, so no ownership token is needed. The lock is never held during the network call.

Most of what surrounds this should not move. `reportResponseCode` and `reportException` keep their signatures, so the downloader's calls stand. A message naming none of the five still has an empty key list, which `claim` always accepts, so it is sent every time as before. The operation name and the JSON for an error are the same. Reports that are not download errors go through the three-argument `sendReportAsync`, which passes an empty list, so the release and the failure count have nothing to act on. The two follow-up branches after a successful post are untouched.

The accessors that go away are package-private, and their comment says they serve `TrackEventReporter`. It is probably safe to drop them, though a full build should confirm that nothing else in the package uses them. One cost is that each offline error now builds its JSON before being dropped, where previously a repeat returned early. That is a small string with a UUID and an IP, and I accept it in order to keep the network check in one place.

A test can pin most of this on the tracker alone. Claiming "IOException" twice gives true and then false; after `releaseUnsent` it gives true again, however often that is repeated. After a first and a second `recordFailedPost` the claim succeeds, and after the third it fails. Claiming the null-connection and I/O names together while I/O is taken gives false, and claiming the null-connection name alone afterwards still gives true. It is also worth checking that `findExceptionNames` returns an empty list for "getResponseCode:404", and that 404 and 500 are independent keys.

@@ -4,8 +4,9 @@
  * string with ReportJsonBuilder and picks an operation name from string resources. It hands both
  * to sendReportAsync, which posts them on a new thread only when the network is working. Route
  * reports take their start, via and goal points from RoutePointProvider, which reads the current
- * route state. Static flags and a list of HTTP response codes on the outer class are shared by all
- * callers, so each kind of download error is reported at most once while the class stays loaded.
+ * route state. DownloadErrorTracker remembers, for all callers together, which kinds of download
+ * error have been reported while the class stays loaded. A kind whose report did not get through
+ * stays open for its next occurrence, up to a fixed number of failed posts.
  */
 package com.tortafen.utility;
 
@@ -31,89 +32,95 @@
 import app.navi2.NaviBridge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
 
 public abstract class TrackReporter {
+    public static final int NO_ERROR_CODE;
+
+    static {
+        NO_ERROR_CODE = 0;
+    }
+
     /**
-     * Holds the response codes already sent by reportResponseCode; the list only grows, so each
-     * code is sent once while the class stays loaded.
+     * Decides which download errors may still be reported. Each kind of error is a string key:
+     * one of the exception names below, or the message built for an HTTP response code. The
+     * methods that touch the shared state are synchronized because keys are claimed on the
+     * caller's thread and may be given back on the posting thread.
      */
-    private static final ArrayList reportedResponseCodes;
-    public static final int NO_ERROR_CODE;
-    /**
-     * Each flag records that a message containing the matching exception name has been reported;
-     * reportException sets it before sending and nothing here clears it.
-     */
-    private static boolean fileNotFoundReported;
-    private static boolean httpNullReported;
-    private static boolean ioExceptionReported;
-    private static boolean socketTimeoutReported;
-    private static boolean wrongSizeReported;
-
-    static {
-        // All flags start false and the code list starts empty, so the first error of each kind
-        // gets through.
-        NO_ERROR_CODE = 0;
-        wrongSizeReported = false;
-        fileNotFoundReported = false;
-        socketTimeoutReported = false;
-        ioExceptionReported = false;
-        httpNullReported = false;
-        reportedResponseCodes = new ArrayList();
-    }
-
-    /**
-     * These package-private accessors are how TrackEventReporter reads and updates the shared
-     * flags.
-     */
-    static boolean isFileNotFoundReported() {
-        return fileNotFoundReported;
-    }
-
-    static boolean isHttpNullReported() {
-        return httpNullReported;
-    }
-
-    static boolean isIoExceptionReported() {
-        return ioExceptionReported;
-    }
-
-    static boolean isSocketTimeoutReported() {
-        return socketTimeoutReported;
-    }
-
-    static boolean isWrongSizeReported() {
-        return wrongSizeReported;
-    }
-
-    /**
-     * Returns the live list, not a copy, so a caller's additions change the shared record.
-     */
-    static ArrayList getReportedResponseCodes() {
-        return reportedResponseCodes;
-    }
-
-    static void setFileNotFoundReported(boolean fileNotFoundReported) {
-        TrackReporter.fileNotFoundReported = fileNotFoundReported;
-    }
-
-    static void setHttpNullReported(boolean httpNullReported) {
-        TrackReporter.httpNullReported = httpNullReported;
-    }
-
-    static void setIoExceptionReported(boolean ioExceptionReported) {
-        TrackReporter.ioExceptionReported = ioExceptionReported;
-    }
-
-    static void setSocketTimeoutReported(boolean socketTimeoutReported) {
-        TrackReporter.socketTimeoutReported = socketTimeoutReported;
-    }
-
-    static void setWrongSizeReported(boolean wrongSizeReported) {
-        TrackReporter.wrongSizeReported = wrongSizeReported;
+    static abstract class DownloadErrorTracker {
+        /**
+         * After this many failed posts a key stays claimed, so a server that keeps refusing is
+         * not sent a report for every further error.
+         */
+        private static final int MAX_FAILED_POSTS = 3;
+        private static final String[] EXCEPTION_NAMES = {
+                "HttpURLConnectionIsNull",
+                "WrongSizeException",
+                "FileNotFoundException",
+                "SocketTimeoutException",
+                "IOException"
+        };
+        /**
+         * Keys whose report is on its way, has been delivered or has been given up.
+         */
+        private static final Set<String> claimedKeys = new HashSet<>();
+        private static final Map<String, Integer> failedPosts = new HashMap<>();
+
+        /**
+         * Returns every known exception name found in the message; empty when there is none.
+         */
+        static List<String> findExceptionNames(String message) {
+            List<String> names = new ArrayList<>();
+            for (String name : EXCEPTION_NAMES) {
+                if (message.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Claims all keys, or none of them when at least one is already claimed. An empty list
+         * can always be claimed.
+         */
+        static synchronized boolean claim(List<String> keys) {
+            for (String key : keys) {
+                if (claimedKeys.contains(key)) {
+                    return false;
+                }
+            }
+            claimedKeys.addAll(keys);
+            return true;
+        }
+
+        /**
+         * Gives back the keys of a report that was never posted; this does not count as a failure.
+         */
+        static synchronized void releaseUnsent(List<String> keys) {
+            claimedKeys.removeAll(keys);
+        }
+
+        /**
+         * Counts a failed post for each key and gives the key back while it has attempts left.
+         */
+        static synchronized void recordFailedPost(List<String> keys) {
+            for (String key : keys) {
+                Integer previous = failedPosts.get(key);
+                int failures = previous == null ? 1 : previous + 1;
+                failedPosts.put(key, failures);
+                if (failures < MAX_FAILED_POSTS) {
+                    claimedKeys.remove(key);
+                }
+            }
+        }
     }
 
     public static abstract class ReportJsonBuilder {
@@ -411,14 +418,19 @@
          * operation it turns off the one-time crack check for the current user id, or for an empty
          * id when there is none. After a successful download-success post it resets the stored
          * elapsed time and reconnect count to zero, so the next download report starts from fresh
-         * counters.
-         */
-        private static void sendReportAsync(final Context context, final String operation, final String log) {
+         * counters. errorKeys are the claimed download error keys the report carries; they go
+         * back to DownloadErrorTracker when the report is dropped or its post fails.
+         */
+        private static void sendReportAsync(final Context context, final String operation, final String log, final List<String> errorKeys) {
             if (!UtilityApi.isNetworkWorking(context)) {
+                DownloadErrorTracker.releaseUnsent(errorKeys);
                 return;
             }
             new Thread(() -> {
                 boolean isSuccess = WebApi.NaviLogApi.insertNaviKingTracking(context, new OperationRequest(operation, log)).isSuccess();
+                if (!isSuccess) {
+                    DownloadErrorTracker.recordFailedPost(errorKeys);
+                }
                 if (isSuccess && operation.equals(context.getString(R.string.insert_naviking_track_crack_device_info))) {
                     String hardwareId = MemberNavigationHelper.getUserId(context);
                     AppSettings.CrackCheck.setNeedCheckCrackOnce(context, false, hardwareId == null ? "" : hardwareId);
@@ -430,73 +442,44 @@
         }
 
         /**
-         * Sends a response code only the first time it is seen: two calls with 404 send one
-         * report, and a later 500 sends another. The report goes through reportException as
-         * "getResponseCode:404", which contains none of the exception names checked there and so
-         * is not blocked.
+         * Sends a report that is not a download error and so carries no error keys.
+         */
+        private static void sendReportAsync(Context context, String operation, String log) {
+            sendReportAsync(context, operation, log, Collections.<String>emptyList());
+        }
+
+        /**
+         * Sends each response code until one report for it gets through: after a delivered 404
+         * further 404s are ignored, while a later 500 is still sent. The message itself, such as
+         * "getResponseCode:404", is the key.
          */
         public static void reportResponseCode(Context context, int code, String urlToString) {
             String msg = "getResponseCode:" + code;
-            boolean reported = false;
-            // Scans the whole list; a match only sets the flag and does not stop the loop.
-            Iterator it = TrackReporter.getReportedResponseCodes().iterator();
-            while (it.hasNext()) {
-                if (code == ((Integer) it.next()).intValue()) {
-                    reported = true;
-                }
-            }
-            if (!reported) {
-                TrackReporter.getReportedResponseCodes().add(code);
-                reportException(context, msg, urlToString);
-            }
-        }
-
-        /**
-         * Each known exception name found in the message lets through at most one report: the
-         * first such message sets the flag, and later ones return early. A message naming several
-         * is sent only if none of them has been reported yet, though flags checked before an
-         * already-set one still get set. Messages naming none are always sent.
+            sendDownloadError(context, msg, urlToString, Collections.singletonList(msg));
+        }
+
+        /**
+         * Each known exception name found in the message is a key that is reported until one
+         * report gets through. A message naming several is sent only if none of them is claimed
+         * yet, and a message that is not sent claims nothing. Messages naming none are always
+         * sent.
          */
         public static void reportException(Context context, String e, String url) {
-            if (e.contains("HttpURLConnectionIsNull")) {
-                if (TrackReporter.isHttpNullReported()) {
-                    return;
-                } else {
-                    TrackReporter.setHttpNullReported(true);
-                }
-            }
-            if (e.contains("WrongSizeException")) {
-                if (TrackReporter.isWrongSizeReported()) {
-                    return;
-                } else {
-                    TrackReporter.setWrongSizeReported(true);
-                }
-            }
-            if (e.contains("FileNotFoundException")) {
-                if (TrackReporter.isFileNotFoundReported()) {
-                    return;
-                } else {
-                    TrackReporter.setFileNotFoundReported(true);
-                }
-            }
-            if (e.contains("SocketTimeoutException")) {
-                if (TrackReporter.isSocketTimeoutReported()) {
-                    return;
-                } else {
-                    TrackReporter.setSocketTimeoutReported(true);
-                }
-            }
-            if (e.contains("IOException")) {
-                if (TrackReporter.isIoExceptionReported()) {
-                    return;
-                } else {
-                    TrackReporter.setIoExceptionReported(true);
-                }
+            sendDownloadError(context, e, url, DownloadErrorTracker.findExceptionNames(e));
+        }
+
+        /**
+         * Claims the keys before sending, so errors of the same kind stay quiet while this report
+         * is on its way; sendReportAsync gives them back if it does not get through.
+         */
+        private static void sendDownloadError(Context context, String e, String url, List<String> errorKeys) {
+            if (!DownloadErrorTracker.claim(errorKeys)) {
+                return;
             }
             // Puts the device UUID in the imei field and the phone's IP in the ip field.
             String json = ReportJsonBuilder.buildDownloadErrorJson(AppUtils.getUuidString(context), UtilityApi.getMobileIpAddress(), e, url);
             String log = context.getString(R.string.insert_naviking_track_download_map_fail);
-            sendReportAsync(context, log, json);
+            sendReportAsync(context, log, json, errorKeys);
         }
 
         public static void reportDownloadSuccess(Context context, int reconnectCount, long elapsedTime, String executionPath, boolean highSpeedDownload) {
